The machine-gun soldier has only two animations: a still pose that ends by switching the soldier to the firing state, and a walk. Nothing shows the shot itself, so while the soldier fires, the weapon just sits in the aiming pose. A rapid-fire weapon should visibly kick.

Please add a firing animation for this soldier. It should hold the weapon like the still pose, but with the weapon knocked slightly off aim for a short moment. The still and walk animations must stay exactly as they are now.

Both methods start from a new humanoid animation and overwrite the entries at indices 12, 13, 6 and 7 of a phase list with game.utilidades.replaceMoveVector. In animacionNormal the four calls are (12, 265, 2, 6), (13, 0, 2, 6), (6, 320, 2, 6) and (7, 0, 2, 6). The first phase list of animacionCaminar gets the same four calls, except that index 12 gets 260. The eventFin of animacionNormal sets estado to ESTADO_DISPARAR, so the soldier enters the firing state. But this class builds nothing for that state, so the soldier keeps the aiming pose while it fires.

The obvious route is to copy the four-call block a third time with different numbers. Three copies of the same shape, differing only in the index-12 angle, the index-6 angle and the fourth argument, invite drift. Someone could change the holding pose in one place and forget the others. So I pull the four calls into one private helper. It takes the phase list, the angle for index 12, the angle for index 6 and the fourth argument. Indices 13 and 7 always get angle 0, and every call passes 2 as the third argument, as all four calls do now for the first phase lists. The helper keeps the call order 12, 13, 6, 7, so replaceMoveVector sees the same sequence as before. The second walk phase, list2, uses different third arguments (1 for index 12, 0 for the others), so it does not fit the helper and stays as four explicit calls.

The new animation starts from a fresh MovimientosHumanoide.animacionNormal result, just like animacionNormal, and edits index 0 of lista_move_vectors. The comment in animacionNormal says that is the only phase list. It applies the pose with 255 for index 12 and 310 for index 6, 10 degrees off the 265 and 320 of the still pose. For the fourth argument it passes 3, the value the humanoid itself passes for these indices, instead of 6. That is probably a shorter move, which suits a kick. I avoid animacionCaminar as the base, because its two phases would make the firing pose step.

For the end behaviour, the existing comment says the humanoid normal animation sets no eventFin. I deliberately assign none here either. Reusing the ESTADO_DISPARAR callback from animacionNormal would commit every caller to looping back into fire, and the walk's -1 would end firing after one kick. Neither is clearly right for every use, so the caller decides what follows the kick. The new method's comment says this so nobody assumes one.

The comments need care. The header still holds, since every animation still only overwrites indices 12, 13, 6 and 7. I add a sentence naming the firing animation. The comment in animacionNormal talks about "these four calls" passing 6 as the fourth argument. It now has to speak of the single pose call, which still passes 6 where the humanoid passed 3. The note in animacionCaminar about list2 stays true, because list2 is untouched.

Examples: animacionNormal still ends with index 12 at (265, 2, 6), index 13 at (0, 2, 6), index 6 at (320, 2, 6) and index 7 at (0, 2, 6), with the ESTADO_DISPARAR callback. The first walk phase still has index 12 at (260, 2, 6), and its list2 values and the humanoid's -1 callback are unchanged. The firing animation gives index 12 (255, 2, 3), index 13 (0, 2, 3), index 6 (310, 2, 3) and index 7 (0, 2, 3). All other entries are as the humanoid built them, and eventFin is not set. The existing callers in PivotMovimientos keep calling only animacionNormal and animacionCaminar and get the same objects. Wiring the firing animation into the firing state is a later step there.

A test should build all three animations and compare entries 12, 13, 6 and 7 of each first phase list with the values above. It should also check that list2 of the walk is unchanged, and that the firing animation's eventFin is null while animacionNormal's sets ESTADO_DISPARAR. It should also confirm that two calls return independent lists, so editing one firing animation never changes the still pose.

@@ -1,7 +1,8 @@
 /*
  * Builds this soldier's animations by taking new results from MovimientosHumanoide and overwriting
  * indices 12, 13, 6 and 7 through game.utilidades.replaceMoveVector; every other entry stays as
- * the humanoid method built it.
+ * the humanoid method built it. Besides the still and walk animations there is a firing
+ * animation that knocks the weapon 10 degrees off the aiming pose.
  */
 package com.valrivo.colorwar2.pivot.dinamico.movimientos;
 
@@ -21,12 +22,9 @@
         PivotAnimacion aran =  (new MovimientosHumanoide()).animacionNormal( game );
         List<MoveVector> list = aran.lista_move_vectors.get( 0 );
 
-        // These four calls pass 6 as fourth argument, where the humanoid calls for the same
+        // This pose passes 6 as fourth argument, where the humanoid calls for the same
         // indices passed 3.
-        game.utilidades.replaceMoveVector( 12, 265, 2, 6, list );
-        game.utilidades.replaceMoveVector( 13, 0, 2, 6, list );
-        game.utilidades.replaceMoveVector( 6, 320, 2, 6, list );
-        game.utilidades.replaceMoveVector( 7, 0, 2, 6, list );
+        aplicarPoseArma( game, list, 265, 320, 6 );
 
         // MovimientosHumanoide.animacionNormal sets no eventFin, so this callback, which sets
         // estado to ESTADO_DISPARAR, is the only end behaviour.
@@ -48,10 +46,7 @@
         List<MoveVector> list = aran.lista_move_vectors.get( 0 );
         List<MoveVector> list2 = aran.lista_move_vectors.get( 1 );
 
-        game.utilidades.replaceMoveVector( 12, 260, 2, 6, list );
-        game.utilidades.replaceMoveVector( 13, 0, 2, 6, list );
-        game.utilidades.replaceMoveVector( 6, 320, 2, 6, list );
-        game.utilidades.replaceMoveVector( 7, 0, 2, 6, list );
+        aplicarPoseArma( game, list, 260, 320, 6 );
 
         // In list2, indices 13, 6 and 7 get 0 as third argument, where the humanoid second phase
         // passed 1 or -1.
@@ -63,4 +58,26 @@
         return aran;
     }
 
+    public PivotAnimacion animacionDisparar( Game game ){
+        // Starts from a new humanoid normal animation, like animacionNormal, but sets indices 12
+        // and 6 10 degrees off the aiming pose and passes 3 as fourth argument, so each shot shows
+        // a kick of the weapon. MovimientosHumanoide.animacionNormal sets no eventFin and none is
+        // assigned here, so the caller decides what follows the kick.
+        PivotAnimacion aran =  (new MovimientosHumanoide()).animacionNormal( game );
+        List<MoveVector> list = aran.lista_move_vectors.get( 0 );
+
+        aplicarPoseArma( game, list, 255, 310, 3 );
+
+        return aran;
+    }
+
+    // Overwrites entries 12, 13, 6 and 7 of one phase list, in that order, with the weapon pose;
+    // 13 and 7 always get angle 0 and every call passes 2 as third argument.
+    private void aplicarPoseArma( Game game, List<MoveVector> list, int angulo12, int angulo6, int cuartoArgumento ){
+        game.utilidades.replaceMoveVector( 12, angulo12, 2, cuartoArgumento, list );
+        game.utilidades.replaceMoveVector( 13, 0, 2, cuartoArgumento, list );
+        game.utilidades.replaceMoveVector( 6, angulo6, 2, cuartoArgumento, list );
+        game.utilidades.replaceMoveVector( 7, 0, 2, cuartoArgumento, list );
+    }
+
 }
